When the account fragment parser returns null, a caller cannot tell whether the tag is unknown or misspelled, or whether the permission centre is simply disabled for that input. The first is a programming mistake and the second is a normal state, so they deserve different handling. Let callers that hold the parser learn which case occurred. Existing `parse(input)` calls must keep returning exactly what they return today.

Today `parse` has two deliberate failure paths, and both end in a bare `null`. One is the `else` under the permission centre tag, taken when the permission centre is disabled. The other is the final `else` of the `when`, taken for any tag that matches no branch. The comment in the first path already admits that a caller cannot tell the two apart. That matters because tags match exactly and are case-sensitive, so a typo in a tag looks just like a feature that is legitimately switched off, and the mistake is easily hidden.

Throwing for unknown tags would separate the cases, but it would break the promise in the comments that an unknown tag returns null. `BaseAccountViewModel` returns the result of `accountFragmentTagParser.parse(input)` directly, so an exception would surface there. A wrapper result type would be cleaner in theory, but every branch of the `when` would have to wrap its fragment for the sake of two failure paths. A separate function that explains a null would have to repeat the permission centre tag, and the two copies could drift apart. I therefore prefer a second `parse` that takes an `onMissing` callback. The reason is then reported at the point where the null is decided, and the successful branches stay as they are.

The single-argument `parse` remains the override and delegates with an empty callback, so its signature and results do not change. `AppInitializer` passes a new parser to `setAccountFragmentTagParser`, and that still works because the class implements the same interface. Code that only knows the interface cannot reach the callback form. Extending the interface would affect any other implementation, which still has to be checked, so I leave that step out. The reason is an enum and not a text, because callers are expected to branch on it.

Take an input with the tag `recurringSlotDetailsFragment`, whose first letter has the wrong case. Under the present lines it reaches the final `else` and gives `null`, with nothing more to go on. Under the new lines it still gives `null`, but the callback first receives `UNKNOWN_TAG`. The permission centre tag with the permission centre disabled also gives `null` both before and after, and the callback now receives `PERMISSION_CENTER_DISABLED`. The correctly spelled `RecurringSlotDetailsFragment` gives its fragment, and the callback is never called.

A test should pin down those three cases, including that `onMissing` runs exactly once for each failure and not at all on success. It should also check that the single-argument `parse` still returns `null` for both failures. The comment saying that the cases cannot be told apart becomes false for the new form, so it has to be reworded. The advice that callers must handle a missing fragment still holds, because the callback supplements the null and does not replace it.

@@ -43,7 +43,27 @@
     private val permissionCenterURL =
         AsdaServiceSettings.asdaWebUrl + "account?enable_permission=true&web_view=permission_centre" + platform
 
-    override fun parse(input: FragmentInfoParserModel): BaseFragment? {
+    /**
+     * Says why a parse gave no fragment.
+     */
+    enum class MissingReason {
+        /** No fragment belongs to the tag, which may be misspelled or in the wrong case. */
+        UNKNOWN_TAG,
+
+        /** The tag is known, but the permission centre is disabled for this input. */
+        PERMISSION_CENTER_DISABLED,
+    }
+
+    override fun parse(input: FragmentInfoParserModel): BaseFragment? = parse(input) {}
+
+    /**
+     * Gives the same result as the single-argument parse. If the tag is unknown or its page is
+     * disabled, onMissing is called once with the reason before null is returned.
+     */
+    fun parse(
+        input: FragmentInfoParserModel,
+        onMissing: (MissingReason) -> Unit,
+    ): BaseFragment? {
         // Tags must match exactly and are case-sensitive, and both class-style names and
         // snake_case keys are used. SPAddEditPaymentCard passes card == null as its second
         // argument. A null card therefore gives true, while a supplied card gives false along with
@@ -121,7 +141,8 @@
                     )
                 } else {
                     // With the permission centre disabled, this tag gives the same null as an
-                    // unknown tag, so a caller cannot tell the two cases apart.
+                    // unknown tag. Only the reason passed to onMissing tells the two cases apart.
+                    onMissing(MissingReason.PERMISSION_CENTER_DISABLED)
                     null
                 }
 
@@ -131,6 +152,7 @@
             else -> {
                 // Unknown or misspelled tags return null rather than throwing, so every caller
                 // must handle a missing fragment.
+                onMissing(MissingReason.UNKNOWN_TAG)
                 null
             }
         }
